Today the adapter keeps its shared session after a failure. An operation that throws leaves the transaction open and the session in the field, and the next call quietly reuses it. If commit throws, the session is neither closed nor cleared. If beginning the transaction fails, a session with no transaction stays behind. Afterwards, earlier writes can still be committed alongside later ones, or every later call fails.

A failed operation, a failed commit or a failed transaction start should discard the whole unit of work. The caller should still see the original exception, and the next call should start clean.

The adapter holds one Hibernate session in a field. getSession opens it and begins a transaction only while the field is null. Every session-less operation delegates to the wrapped WrapperImpl with that session, and commit or rollback end the unit of work by closing the session and setting the field back to null. That handles the success path and an explicit rollback. It does nothing for the case where something throws along the way.

I see three gaps. First, each operation such as update, saveList or merge is a bare return of the wrapped call. If the wrapped call throws a runtime exception, it passes straight through the adapter and the field still holds the session with its transaction open. Second, commit calls session.getTransaction().commit() and only then closes the session and nulls the field. If the commit throws, which with Hibernate is commonly a flush failure, both of those steps are skipped. The adapter then keeps a session whose commit just failed. Third, in getSession the session is stored through setSession before beginTransaction is called. If beginTransaction throws, the field is non-null and no transaction was begun. Every later getSession returns that session as if it were ready. That includes the call that WorkFlowTask makes directly on a freshly built adapter.

Hibernate does not support using a session again after it has thrown. Its state may no longer match the database, and the only safe move is to roll back and close it. So the adapter should do that itself when a failure passes through it, because the adapter is the thing that owns the session's lifetime. The caller may not call rollback at all, or may catch the exception and carry on with more operations. With the current code, carrying on means new work is added to a damaged transaction.

Here is one concrete sequence. The caller does save(a), then update(b) throws a runtime exception, the caller catches it, does save(c) and calls commit. Today save(c) gets the same session back from getSession, because the field is non-null. commit then tries to flush a, b's broken state and c together. At best a and c are committed and b's half-applied changes are lost; at worst commit fails too and leaves the session stuck in the field. With the change, the failure in update rolls back the transaction that held a, closes the session and clears the field. save(c) then opens a fresh session and transaction, and commit persists only c. The caller still receives the exception from update unchanged.

A second sequence covers commit. save(a) succeeds and commit throws during flush. Today the field still points at that session, so a following save(d) joins a transaction whose commit already failed. With the change, commit rolls back, closes and clears before rethrowing, and save(d) begins a new unit of work.

I put the cleanup in one private method, discardSession, and call it from every place that can fail. It takes the cause only for the log message. I do not reuse rollback for this, although it looks like the obvious candidate. rollback lets an exception from the rollback itself escape, and in a failure path that secondary exception would replace the one the caller needs to see. So discardSession catches and logs a failing rollback and a failing close, and always nulls the field. It also returns at once when the field is already null, so a second call is harmless. The public rollback keeps its current behaviour, because a caller who asks for a rollback explicitly should still hear if it fails.

In each session-less operation the wrapped call moves into a try block. The catch clause calls discardSession and rethrows the same exception object, so the type, the message and the stack trace reach the caller as before. For the two-argument exeSql the catch is on Exception, because that method declares throws Exception and the wrapped call may throw checked exceptions such as JDOMException. Rethrowing e keeps the declared signature valid. All the other operations declare no checked exceptions, so they catch RuntimeException. I leave Errors alone. After an OutOfMemoryError, for example, more cleanup work is not something I want to attempt, and rollback and commit do not handle them either.

The try block also covers the getSession() call inside the argument list. A failure while opening the session is therefore covered by the same path. In that case the field is still null and discardSession does nothing, which is right. For beginTransaction I also add a guard inside getSession itself, because WorkFlowTask calls getSession directly, outside any operation. There, the half-initialised session is discarded and the exception is rethrown, so that caller sees the same exception it sees today but the adapter no longer keeps the useless session. Rolling back a transaction that never began will probably throw. discardSession catches and logs that, then still closes the session.

In commit, the commit call alone gets a catch that discards and rethrows. The close that follows a successful commit moves into a try/finally that clears the field. If close throws after a successful commit, the data is already committed, and that is the one case where the exception should still reach the caller with the field cleared. I keep commit's odd flat indentation so the method still looks like its neighbour rollback.

The null-returning overloads that take a session are outside this change. They never touch the shared field, and making them delegate is a separate question. setSession also stays as it is. A session handed in from outside is still used as is. If an operation on such a session fails, the adapter now closes it too. That is consistent with commit and rollback, which already close whatever sits in the field.

One limit remains. WrapperImpl probably catches many of its own errors and reports them in the returned Msg instead of throwing. The adapter does not read Msg, and I am not introducing any dependence on its contents here. So those reported failures still leave the transaction open. The change deals with exceptions that actually reach the adapter, plus the commit and begin paths, which is where the session could be left broken.

Two comments become false and need mending. The class header says the shared transaction lasts until commit or rollback closes it. The field comment says only commit or rollback clear the field. Both need to mention that a failure now ends the unit of work as well. The header's existing note about the next operation opening a fresh session still holds, and now also applies after a failure.

A test should use a mocked session factory and session, along these lines. Make update throw on the wrapped object; check that the transaction's rollback and the session's close are called, that the same exception instance reaches the caller, and that the next save obtains a second session from the factory. Make the transaction's commit throw; check rollback, close and a fresh session afterwards. Make rollback itself throw during that cleanup; check that the caller still gets the original commit exception. Make beginTransaction throw on the first getSession; check that a second getSession opens a new session instead of returning the first. Finally, check the success path: save, update and commit should still use exactly one session and one commit.

@@ -3,8 +3,10 @@
  * session-less operations need no session from the caller. Each such operation calls getSession,
  * which opens the session and begins its transaction only when none is held, then passes it to the
  * matching session overload of the wrapped object. Successive calls therefore share one
- * transaction until commit or rollback closes it and clears the field. The next operation after
- * that opens a fresh session.
+ * transaction until commit or rollback closes it and clears the field. A failing operation, a
+ * failing commit or a failure to begin the transaction also rolls the transaction back, closes
+ * the session and clears the field before the failure reaches the caller, so a broken session is
+ * never reused. The next operation after that opens a fresh session.
  */
 package com.solnelio.engine.wrapper.domain.impl;
 
@@ -25,7 +27,8 @@
 	Logger log=Logger.getLogger(this.getClass());
 	private WrapperImpl wapper = null;
 	/**
-	 * Null means no unit of work is open. getSession sets it, and commit or rollback clear it.
+	 * Null means no unit of work is open. getSession sets it, and commit, rollback or a failed
+	 * operation clear it.
 	 */
 	private Session session;
 
@@ -58,7 +61,14 @@
 			setSession(wapper.getSessionFactory().openSession());
 			// The transaction starts here so that commit and rollback can later reach it through
 			// getTransaction.
-			session.beginTransaction();
+			try {
+				session.beginTransaction();
+			} catch (RuntimeException e) {
+				// A session without a transaction is of no use to commit or rollback; it is
+				// closed and the field cleared so the next call tries again.
+				discardSession(e);
+				throw e;
+			}
 			log.info("opensession session:");
 
 		}
@@ -73,35 +83,90 @@
 		this.session = session;
 	}
 
+	/**
+	 * Ends the unit of work after a failure: rolls the transaction back, closes the session and
+	 * clears the field, so the next operation opens a fresh session. A session that has thrown
+	 * must not be used again. Failures of the rollback or close are only logged, so that they do
+	 * not hide the failure the caller is about to receive.
+	 */
+	private void discardSession(Throwable cause) {
+		if(session==null){
+			return;
+		}
+		log.error("discard session after failure:", cause);
+		try {
+			session.getTransaction().rollback();
+		} catch (RuntimeException e) {
+			log.error("rollback after failure failed:", e);
+		} finally {
+			try {
+				session.close();
+			} catch (RuntimeException e) {
+				log.error("close after failure failed:", e);
+			}
+			session=null;
+		}
+	}
+
 	@Override
 	public Msg exeSql(Action nAction,Map<String, Object> _mParam) throws Exception {
 		// Sends the call to the wrapped three-argument exeSql, inside the shared transaction.
-		return wapper.exeSql(nAction, _mParam,getSession());
+		try {
+			return wapper.exeSql(nAction, _mParam,getSession());
+		} catch (Exception e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Msg updateList(List _lValue) {
-		return wapper.updateList(_lValue,getSession());
+		try {
+			return wapper.updateList(_lValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Msg update(Object _oValue) {
-		return wapper.update(_oValue,getSession());
+		try {
+			return wapper.update(_oValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Msg deleteList(List _lValue) {
-		return wapper.deleteList(_lValue,getSession());
+		try {
+			return wapper.deleteList(_lValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Msg delete(Object _oValue) {
-		return wapper.delete(_oValue,getSession());
+		try {
+			return wapper.delete(_oValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public Msg saveList(List _lValue) {
-		return wapper.saveList(_lValue,getSession());
+		try {
+			return wapper.saveList(_lValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -114,12 +179,22 @@
 		// Does nothing when no operation has run since the last commit or rollback.
 		if(session!=null){
 		log.info("stop session:");
+		try {
 		session.getTransaction().commit();
+		} catch (RuntimeException e) {
+		// A failed commit (often a flush error) leaves the transaction unusable; it is rolled back
+		// and the session dropped before the failure is passed on.
+		discardSession(e);
+		throw e;
+		}
+		// Clearing the field makes the next operation open a new session instead of reusing the
+		// closed one, even when closing fails.
+		try {
 		session.close();
-		// Clearing the field makes the next operation open a new session instead of reusing the
-		// closed one.
+		} finally {
 		session=null;
 		}
+		}
 	}
 
 	@Override
@@ -149,7 +224,12 @@
 
 	@Override
 	public Msg save(Object _oValue) {
-		return wapper.save(_oValue,getSession());
+		try {
+			return wapper.save(_oValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -170,7 +250,12 @@
 
 	@Override
 	public Msg saveOrUpdate(Object _oValue) {
-		return wapper.saveOrUpdate(_oValue,getSession());
+		try {
+			return wapper.saveOrUpdate(_oValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -185,7 +270,12 @@
 
 	@Override
 	public Msg saveOrUpdateList(List _lValue) {
-		return wapper.saveOrUpdateList(_lValue,getSession());
+		try {
+			return wapper.saveOrUpdateList(_lValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -202,7 +292,12 @@
 
 	@Override
 	public Msg merge(Object _oValue) {
-		return wapper.merge(_oValue,getSession());
+		try {
+			return wapper.merge(_oValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -213,8 +308,13 @@
 	@Override
 	public Msg mergeList(List _oValue) {
 		// Like the other session-less calls, this joins the open transaction and is only persisted
-		// once commit runs.
-		return wapper.mergeList(_oValue,getSession());
+		// once commit runs; a failure here discards the whole unit of work.
+		try {
+			return wapper.mergeList(_oValue,getSession());
+		} catch (RuntimeException e) {
+			discardSession(e);
+			throw e;
+		}
 	}
 
 
